Every image picker we open has the camera entry switched on, and the permission check that goes before it wants camera access as well as storage-write. A screen that only needs an existing picture, such as a logo from the gallery, therefore has to ask for the camera, and a user who refuses is blocked.

Let a caller that supplies its own request code open the single or multiple picker without the camera entry, and let the permission check ask for storage-write alone in that case. Existing calls must keep their camera entry and their permission behaviour.

The shared builder calls capture(true) with a literal, so no caller has a say in whether the picker shows its camera entry. The file's opening comment describes the same thing from the outside: camera capture is part of every picker, and the overloads differ only in the selection limit, the thumbnail scale and the request code. The permission side matches, since requestPermission is described there as checking camera and storage-write together. The two halves are consistent, but only for screens that really want the camera.

The cost falls on screens that do not. CompanyAuthActivity, for instance, passes through requestPermission and then opens takePhoto with UPLOAD_LOGO. A logo is probably a file the user already has, yet the gate still insists on camera access. Someone who refuses the camera but allows storage gets false from the gate and never reaches a gallery that storage access alone would open.

So the need is one choice that has to reach two points: the builder, where the entry is switched on, and the permission gate, where the camera is demanded. Doing only the first would leave a picker without a camera that still asks for the camera. Doing only the second would be worse: the entry would be on offer while the app may lack camera permission, and tapping it would probably fail.

I express the choice as a boolean named capture, after the Matisse method it feeds. In getMatisse it becomes a third parameter passed straight to capture(capture). The two-argument form stays as a thin delegate that passes true, so the overloads that do not expose the choice keep calling it as they do now and still get the camera entry. I prefer that to adding a literal true to each of those calls, because the default then lives in one spot.

Another way would be to derive the choice inside the builder by testing whether camera permission is held and hiding the entry when it is not. That looks convenient, but the picker would then change shape from one user to the next without the screen having asked for it, and screens that need a fresh photo would quietly lose the means to take one. Whether a photo may be taken is the screen's decision, so it belongs in the arguments.

For the public methods I extend the two overloads that take a request code: takePhotos with a limit and a code, and takePhoto with a code. Those are the forms the upload screens use, for example RectifyActivity with 9 minus the size of its list. The existing signatures remain and forward with true, so those calls compile unchanged. I do not give every other overload a variant too; a caller content with the default code can pass REQUEST_CODE_CHOOSE explicitly, and a full matrix of combinations would only make the class harder to read.

The multiple picker has a zero check that must not get lost on the way. Today a limit of 0 returns before the builder is touched. I move that check into the four-argument form, and the three-argument form does nothing except forward, so both still return on 0. RectifyActivity can reach that value when nine images are already chosen. Negative limits are passed on to maxSelectable exactly as before; that is a separate question and I leave it alone.

For the gate I add a requestPermission overload that takes the same boolean. With true it hands over to the existing one-argument method, so the camera case has a single implementation. With false it looks only at hasSDCardWritePermission, calls requestWriteExternalStoragePermission when that is missing and returns false, and otherwise returns true. I keep storage-write as the requirement instead of switching to a read permission, because it is what the app already asks for before opening the same gallery, and changing it would be a different decision.

Two examples show the difference. Take a user with storage-write granted and camera denied on a screen that wants one existing picture under code 23. At present requestPermission(activity) returns false, so the picker does not open; if takePhoto(activity, 23) ran anyway, it would build with capture(true) and a limit of 1. With the new forms, requestPermission(activity, false) returns true and takePhoto(activity, 23, false) builds with capture(false), still with a limit of 1, a thumbnail scale of 0.85 and code 23. For the multiple picker with four images already held, takePhotos(activity, 9 - 4, code) allows 5 with the camera entry both before and after, while adding false as a last argument allows 5 from the gallery only.

The capture strategy stays configured even when capture is false. It only tells the library where to save a photo it takes and under which authority to share it, so without a camera entry it should simply go unused. Making that call conditional would break up the fluent chain for no visible benefit. I do say in the builder's comment that the authority matters only when capture is on, so a reader does not wonder why it is still set.

One risk is a caller mixing the two values: passing false to the gate and then opening a picker with the camera. The types cannot prevent that, so the comment on the new gate says to pass the same value to the picker. The file's opening comment also needs rewording, because it states that camera capture is always present and that both permissions are always checked, and neither holds any longer once a caller can opt out.

Tests should pin down the gate first, as it has the most distinct outcomes. With false, storage granted and camera denied, it returns true and requests nothing; with false and storage missing, it asks for storage-write only and returns false; with true, it gives the same answer as the one-argument method. On the picker side, the older overloads should still build with capture on, the new ones should follow their argument, and a limit of 0 should open nothing for either value. How each screen retries after a permission result still has to be checked when it adopts the gallery-only form.

@@ -1,9 +1,10 @@
 /*
- * Opens the Matisse image picker in portrait mode, with camera capture, numbered selection and the
- * Glide engine, through one shared builder. Each overload varies only the selection limit, the
- * thumbnail scale and the request code. The picked result is delivered to the calling Activity's
- * onActivityResult under that request code. requestPermission checks the camera and storage-write
- * permissions and is meant to pass before a picker is opened.
+ * Opens the Matisse image picker in portrait mode, with numbered selection and the Glide engine,
+ * through one shared builder. Each overload varies only the selection limit, the thumbnail scale,
+ * the request code and whether the camera entry is offered, which it is unless the caller opts out.
+ * The picked result is delivered to the calling Activity's onActivityResult under that request
+ * code. requestPermission checks the camera and storage-write permissions, or storage-write alone
+ * for a picker without the camera entry, and is meant to pass before a picker is opened.
  */
 package com.lorravex.greencredit.utils;
 
@@ -29,17 +30,25 @@
     public static final int REQUEST_CODE_CHOOSE = 23;
 
     /**
+     * Shared picker settings with the camera entry on, for the overloads that do not let the
+     * caller choose.
+     */
+    private static SelectionCreator getMatisse(Activity activity, Set<MimeType> mineTypes) {
+        return getMatisse(activity, mineTypes, true);
+    }
+
+    /**
      * Shared picker settings. The capture authority is a fixed string, while FileUtils builds its
      * authority from the package name, so the two agree only while the package is
-     * com.lorravex.greencredit.
-     */
-    private static SelectionCreator getMatisse(Activity activity, Set<MimeType> mineTypes) {
+     * com.lorravex.greencredit. The authority matters only when capture is true.
+     */
+    private static SelectionCreator getMatisse(Activity activity, Set<MimeType> mineTypes, boolean capture) {
         // Every overload offers GIF, JPEG, PNG and BMP. With showSingleMediaType(true) only that
         // media kind is listed, and original-image selection is switched off.
         return Matisse.from(activity)
                 .choose(mineTypes, false)//set mineTypes of media to be displaye，mineType的集合，包含有多个图片格式的定义；
                 .countable(true)//true:选中后显示数字;false:选中后显示对号；
-                .capture(true)
+                .capture(capture)//true:显示拍照入口;false:只能从相册选择；
                 .theme(R.style.Matisse_App_Color)
                 .captureStrategy(new CaptureStrategy(true, "com.lorravex.greencredit.fileProvider", "DCIM/Camera"))
                 .gridExpectedSize(UIUtils.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))//期望缩略图的尺寸；
@@ -89,12 +98,22 @@
      * @param activity 传入的Activity 必须重写{@link Activity#onActivityResult(int, int, Intent)}
      */
     public static void takePhotos(Activity activity, int maxMount, int  requestCode) {
+        // Same as the two-argument overload, but the result arrives under the caller's request
+        // code instead of REQUEST_CODE_CHOOSE.
+        takePhotos(activity, maxMount, requestCode, true);
+    }
+
+    /**
+     * 用传入的activity去初始化matisse，并指定是否显示拍照入口
+     *
+     * @param activity 传入的Activity 必须重写{@link Activity#onActivityResult(int, int, Intent)}
+     * @param capture  true:显示拍照入口;false:只能从相册选择；
+     */
+    public static void takePhotos(Activity activity, int maxMount, int requestCode, boolean capture) {
         if (maxMount == 0) {//maxMount为0时直接返回
             return;
         }
-        // Same as the two-argument overload, but the result arrives under the caller's request
-        // code instead of REQUEST_CODE_CHOOSE.
-        getMatisse(activity, MimeType.of(MimeType.GIF, MimeType.JPEG, MimeType.PNG, MimeType.BMP))
+        getMatisse(activity, MimeType.of(MimeType.GIF, MimeType.JPEG, MimeType.PNG, MimeType.BMP), capture)
                 .maxSelectable(maxMount)
                 .thumbnailScale(0.85f)
                 .forResult(requestCode);
@@ -119,8 +138,18 @@
      * @param activity 传入的Activity 必须重写{@link Activity#onActivityResult(int, int, Intent)}
      */
     public static void takePhoto(Activity activity, int  requestCode) {
+        takePhoto(activity, requestCode, true);
+    }
+
+    /**
+     * 用传入的activity去初始化matisse，并指定是否显示拍照入口
+     *
+     * @param activity 传入的Activity 必须重写{@link Activity#onActivityResult(int, int, Intent)}
+     * @param capture  true:显示拍照入口;false:只能从相册选择；
+     */
+    public static void takePhoto(Activity activity, int requestCode, boolean capture) {
         // Single selection, with the result reported under the given request code.
-        getMatisse(activity, MimeType.of(MimeType.GIF, MimeType.JPEG, MimeType.PNG, MimeType.BMP))
+        getMatisse(activity, MimeType.of(MimeType.GIF, MimeType.JPEG, MimeType.PNG, MimeType.BMP), capture)
                 .maxSelectable(1)
                 .thumbnailScale(0.85f)
                 .forResult(requestCode);
@@ -165,4 +194,23 @@
         }
         return true;
     }
+
+    /**
+     * Variant for callers that choose whether the picker offers the camera entry. With capture
+     * true it behaves exactly like {@link #requestPermission(Activity)}. With capture false only
+     * the storage-write permission is checked and, if missing, requested; the camera permission
+     * is neither needed nor asked for.
+     *
+     * @param capture must be the same value that is then passed to takePhoto or takePhotos
+     */
+    public static boolean requestPermission(Activity activity, boolean capture) {
+        if (capture) {
+            return requestPermission(activity);
+        }
+        if (!PermissionUtils.hasSDCardWritePermission()) {
+            PermissionUtils.requestWriteExternalStoragePermission(activity);
+            return false;
+        }
+        return true;
+    }
 }
